When the color passed to the solid or per-corner background factories cannot be looked up, the failure doesn't say that a color resource id was expected. An already resolved color compiles there too, so the mistake is easy to make. The error should name the rejected value and the expected kind.

Both createSolidDrawable and createCornerDrawable hand their color argument straight to SkinUtils.getColor and tint the shape with the result. The parameter is a plain int, and @ColorRes is only a lint hint, so an ARGB value compiles just as well as a resource id. This is a real trap: CreateEditTemplateFolderDialog already passes SkinUtils.getColor(R.color.ls_color_white) to createCornerDrawable, so the color is looked up twice. If the second lookup raises Resources.NotFoundException, nothing in these factories adds that an id was wanted, and the reader has to work that out from a bare number.

I want the explanation attached where the lookup fails, in one private helper that both factories share. Rejecting suspicious values up front, for instance negative ints, is tempting, but SkinUtils probably has its own handling for some ids, and a guard could break a screen that draws today. Falling back to a default color would hide the mistake. Catching only Resources.NotFoundException and throwing the same type again leaves successful lookups alone, and any caller that catches that type still does. The one thing a caller can notice is the message, with the first exception kept as the cause.

Take opaque white, 0xffffffff, given where an id belongs. Under the present lines a failed lookup surfaces with whatever text the lookup chose. Under the new ones it reads "Cannot resolve 0xffffffff: expected a color resource id (R.color.*), not an already resolved color int". Hex matters here, because the leading ff gives away an ARGB value, whereas decimal would print -1. A valid id such as R.color.ls_color_theme yields the same tint as before.

I attach the cause through initCause because the NotFoundException constructor that accepts one needs API 24, and the minimum level still has to be checked. If SkinUtils swallows the failure itself, nothing changes for that call, which is also worth checking. A test should make the lookup throw and pin down the exception type, the hex value in the message and the cause for both factories, plus an unchanged tint for a valid id.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.common.tools;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -31,7 +32,7 @@
         
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearanceModel);
         // The tint fills the shape with the resolved color, and FILL draws no stroke.
-        drawable.setTint(SkinUtils.getColor(color));
+        drawable.setTint(resolveColor(color));
         drawable.setPaintStyle(Paint.Style.FILL);
         return drawable;
     }
@@ -53,10 +54,25 @@
                 .build();
 
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearanceModel);
-        drawable.setTint(SkinUtils.getColor(color));
+        drawable.setTint(resolveColor(color));
         drawable.setPaintStyle(Paint.Style.FILL);
         return drawable;
     }
+
+    // Resolves a color resource id. A failed lookup keeps its exception type but names the rejected
+    // value and what was expected, since a resolved color int also compiles as the argument.
+    private static int resolveColor(@ColorRes int color) {
+        try {
+            return SkinUtils.getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot resolve 0x" + Integer.toHexString(color)
+                            + ": expected a color resource id (R.color.*), not an already resolved color int");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /**
      * 创建带描边和填充的MaterialShapeDrawable
      *
